The rating test only ever clicks the fourth star and expects a score of 4.0. A rating screen that always sends the same score, or that counts stars from the wrong end, could still pass. Add a second case that rates a freshly diagnosed consultation with the lowest star and checks the server stores a score of 1.0, together with the text, the doctor as userId and the evaluated flag.

The single test, ratesTheFinishedConsultationOnce, books a consultation and diagnoses it on the server. It opens the finished list with process_type 3 and taps "评价". On the WriteCommentActivity it clicks child 3 of the ratingBar, types "很耐心" and confirms. It then asserts that the evaluation row has score "4.0", the doctor's id as userId, the content, and isEvaluated "1" on the consultation. After that it checks the doctor's review list.

The weakness is that only one point of the rating scale is checked. Clicking child 3 and reading "4.0" fits the rule "child index plus one". It also fits a screen that starts with four stars and ignores the click. It fits a hard-coded score of 4.0 too. The file's job is to prove that what the patient chooses reaches the server. One sample at the default-looking middle of the scale proves little.

I want a separate test method rather than a second rating inside the existing one. The existing flow marks its consultation as evaluated, so its "评价" entry is probably gone afterwards. A second rating there would be testing re-rating, which is a different question. A fresh method books its own consultation with different symptoms and a different diagnosis. It repeats the same navigation: finished list, "评价", WriteCommentActivity, confirm, wait for the "评价提交成功" toast, and check that the screen is finishing. It clicks child 0 of the ratingBar. The first star is the far end of the scale from the existing case, so together the two cases pin the mapping at both a low and a high value. Clicking child 0 also shows that a click can lower the score, not just raise it.

For the example inputs: clicking child 3 gives score "4.0" now and still does in the first test. Clicking child 0 should give "1.0". Under the index-plus-one mapping the first test implies, this probably holds. A screen that ignores clicks would give "4.0", or whatever its default is, and fail. The new case types "回复太慢" and expects that exact content. It expects the doctor as userId and isEvaluated "1", mirroring the first test's assertions. No existing assertion is dropped or loosened. I leave out the doctor review list in the new case, since the first test already covers how a review is shown there.

The only other change is the file's header comment, which describes the rating as set by the fourth child. It should also mention the lowest-star case, so the comment stays true. The new method uses only helpers the file already calls in the same way, such as Consult, launch, waitFor, describe, next, type, click, toast, server.find and stop. It needs no new imports.

@@ -3,7 +3,8 @@
  * to the doctor's review list. The rating is set by clicking the rating bar's fourth child, and
  * the text is typed and confirmed. The server's evaluation row must carry the doctor's id as
  * userId, the score 4.0 and the text, and the consultation must be flagged isEvaluated. The
- * doctor's reviews must then show the text under the patient's name.
+ * doctor's reviews must then show the text under the patient's name. A second case rates another
+ * consultation with the rating bar's first child and expects the server to store the score 1.0.
  */
 package com.cysaria.health.consult;
 
@@ -70,4 +71,34 @@
             stop(server);
         }
     }
+
+    @Test
+    public void storesTheLowestRatingAsOneStar() throws Exception {
+        StandInServer server = Consult.start();
+        try {
+            Consult.savePatient();
+            String id = Consult.book("发烧", 30f);
+            ConsultationOperations.diagnose(server, id, "病毒性感冒", null);
+            MySpecialConsultationActivity finished = launch(MySpecialConsultationActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MySpecialConsultationActivity.class).putExtra("process_type", 3));
+            waitFor("the finished list", () -> describe(finished).contains("[评价]"));
+            Consult.tap(finished, "评价");
+
+            WriteCommentActivity rate = next(WriteCommentActivity.class);
+            // The first child is the lowest score; a fixed or default score must not slip through.
+            ((ViewGroup) rate.findViewById(R.id.ratingBar)).getChildAt(0).performClick();
+            type(rate, R.id.et_comments, "回复太慢");
+            click(rate, R.id.bt_confirm);
+            waitFor("the thanks", () -> "评价提交成功".equals(toast()));
+            assertTrue(rate.isFinishing());
+
+            Xml review = server.find("evaluation", "consultationId", id);
+            assertEquals(Consult.DOCTOR, review.get("userId"));
+            assertEquals("1.0", review.get("score"));
+            assertEquals("回复太慢", review.get("content"));
+            assertEquals("1", server.find("consultation", "id", id).get("isEvaluated"));
+        } finally {
+            stop(server);
+        }
+    }
 }
